The batch image screen saves whatever is selected, even when nothing is selected. With an empty selection, a logged-in user triggers a save of an empty list, and a logged-out user is pushed through a login dialog only to save nothing. If login finishes after the user has already left the screen, the save still runs against a closing activity. The download and collect buttons also carry two copies of the same flow, so the two can drift apart. Pressing a save button with nothing selected should show a short hint and do nothing else, before any login prompt. A login that completes after the screen has been closed should not save. Both buttons should behave identically apart from the kind of save.

Today initListener wires one of two buttons depending on type. The download and the collect branch each hold their own anonymous OnClickListener, and each listener repeats the same steps: check NetUtil.isLogin, and if logged in read the grid adapter's getSelectImages into temp and call ImageUtil.saveImages with the branch's type constant. If not logged in, open DialogUtil.loginDialogFragment with a NetCallBack whose onSucces repeats the read and the save. The only difference between the two copies is DOWNLOAD_IAMGE_TYPE versus COLLECT_IMAGE_TYPE, as the comment in the collect branch already admits.

Neither copy looks at what the selection contains. If the user opens the screen and presses the button straight away, getSelectImages presumably returns an empty list, and that list is passed to saveImages as it is. For a logged-in user that is a save request with nothing in it. For a logged-out user it is worse: the login dialog opens, the user logs in, and only then does the callback read the selection, and it passes the empty list to saveImages as it is. The user has been asked to log in for no reason.

The second gap is in the login callback. onSucces runs whenever the dialog reports success, and it always reads gv's adapter and calls saveImages with this activity as the context. If the user has meanwhile pressed iv_return, which calls finish, the save still starts against an activity that is going away. The comment that calls the callback "the same save" suggests nobody decided this on purpose.

I want one save flow that both buttons call with their type, so that a check on the selection and a check on the activity state exist once and apply to both kinds of save. The switch stays as it is: each case still makes its own button visible and gives it a listener, and an unknown type still wires neither button. Only the body of each listener shrinks to a single call, requestSave with the matching constant. That keeps the visibility logic and the default branch untouched.

requestSave reads the current selection first. If it is empty, it shows a short Toast hint and returns, before NetUtil.isLogin is even asked, so an empty selection never opens the login dialog. If there is something selected, the logged-in path goes straight to performSave, and the logged-out path opens the same login dialog as before, with the same null second argument, and a callback that calls performSave on success. onError stays empty; I have no evidence whether the dialog already reports login errors itself, so I do not add a second message there.

The success callback checks isFinishing first and returns without saving if the activity is finishing. isFinishing is available on every API level this code is likely to target, unlike isDestroyed, and it is true both after finish from the return button and after the activity is closed with back. It does not cover an activity being recreated on a configuration change, because the old instance is then destroyed without finishing. That case needs the dialog to hand its result to the new instance, which this screen cannot arrange on its own, so I leave it as it is.

performSave keeps the existing habit of reading the selection at the moment of saving, which matters for the login path: the user may change the selection while the dialog is open, and the current code deliberately picks those changes up. It stores the result in temp as before and calls ImageUtil.saveImages with this activity, temp and the given type, the same three arguments as today. Because the selection can be cleared while the dialog is open, performSave repeats the empty check and shows the same hint instead of saving an empty list after login.

Reading the selection moves into one small helper that does the cast to ImageBatchOperateAdapter and returns getSelectImages. I let it turn a null result into an empty ArrayList. The adapter probably never returns null, but the new isEmpty checks would otherwise turn a null into a crash where today it is only passed on. I do not copy a non-null list. saveImages keeps receiving the adapter's own list, exactly as it does now, so nothing changes for a save that does happen.

The hint is a plain Toast with a short text. The file has no string resource for it, and some of the existing comments in the file are written in Chinese, so a short Chinese text fits what the user of this screen reads. Toast comes from android.widget, next to the GridView and ImageView imports, and that import is the one new dependency.

A few comments become false and have to follow. The header says the login dialog always leads to the same save. It now has to mention the empty-selection hint and the finishing check. The comment on temp speaks of the selection taken at a save click, but the selection is now read in performSave for both the direct path and the login path. The comment in show says the click handlers cast the adapter, and now the cast lives in the selection helper. The comment about login being checked on every click moves with the logic into requestSave. The comment about the collect branch being identical to the download branch disappears along with the duplication.

Take a concrete case. The screen is opened with type DOWNLOAD_IAMGE_TYPE, the user is logged in, and nothing is selected. Today the click calls saveImages with this activity, an empty list and DOWNLOAD_IAMGE_TYPE. After the change it shows the hint and saveImages is not called. The same press while logged out today opens the login dialog. Afterwards it shows only the hint, and no dialog appears.

A second case has one selected image, say "a.jpg", with type COLLECT_IMAGE_TYPE. Logged in, today and afterwards the click calls saveImages with this activity, a list holding "a.jpg" and COLLECT_IMAGE_TYPE, so the normal path is unchanged. Logged out, both versions open the login dialog, and on success both read the selection again and save it. The one difference is that if the user has pressed return before the login succeeds, the new callback returns without saving.

The receiver, onResume, onPause and onDestroy stay as they are. The launch intent that DialogUtil builds still carries images, images_slt and type in the same way, because initData does not change. The test helper chooseAndPress in ImageBatchTest presses a button after choosing an index. That still works, because the buttons keep their ids, their visibility rules and their click behaviour whenever something is selected.

A test should pin down three things. Pressing the visible button with no selection never reaches ImageUtil.saveImages and never opens the login dialog, for both types. Pressing with a selection while logged in saves exactly the adapter's selection with the matching type constant. A login success delivered after finish does not save. A fourth check, where the selection is cleared while the dialog is open and login then succeeds, should show that nothing is saved.

@@ -3,7 +3,9 @@
  * either as downloads or as collected items, depending on the "type" extra. onCreate looks up
  * views, reads the intent, wires listeners and then sets the adapter. The click handlers read the
  * grid's adapter only when clicked, so they can be wired before show() sets it. Saving needs a
- * logged-in user; otherwise a login dialog opens and the same save runs from its success callback.
+ * logged-in user and a non-empty selection; an empty selection only shows a hint, and without a
+ * login a dialog opens and the same save runs from its success callback unless the screen is
+ * already finishing.
  * A relogin push receiver exists from onCreate to onDestroy and acts only while isForeground is
  * true.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adapter.ImageBatchOperateAdapter;
 import com.melsatia.NetCallBack;
@@ -41,8 +44,8 @@
 	private ArrayList<String> images_slt;
 	private ArrayList<String> images;
 	/**
-	 * Holds the selection taken at the most recent save click; it is read again on every click so
-	 * it matches the grid at that moment.
+	 * Holds the selection read by the most recent save; it is read right before every save so it
+	 * matches the grid at that moment, also after a login.
 	 */
 	private List<String> temp;
 	/**
@@ -105,28 +108,7 @@
 			iv_download.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Login is checked on every click, so a login completed earlier makes the next
-					// click save directly.
-					if (NetUtil.isLogin(ImageBatchOperateActivity.this)) {
-						//执行保存功能
-						temp=((ImageBatchOperateAdapter)gv.getAdapter()).getSelectImages();
-						ImageUtil.saveImages(ImageBatchOperateActivity.this, temp, Constants.DOWNLOAD_IAMGE_TYPE);
-					}else {
-						//执行登录方法，登录成功后保存
-						DialogUtil.loginDialogFragment(ImageBatchOperateActivity.this, null, new NetCallBack() {
-							// Reads the selection again after login succeeds, so any changes made
-							// while the dialog was open are included.
-							@Override
-							public void onSucces() {
-								temp=((ImageBatchOperateAdapter)gv.getAdapter()).getSelectImages();
-								ImageUtil.saveImages(ImageBatchOperateActivity.this, temp, Constants.DOWNLOAD_IAMGE_TYPE);
-							}
-							
-							@Override
-							public void onError(String error) {
-							}
-						});
-					}
+					requestSave(Constants.DOWNLOAD_IAMGE_TYPE);
 				}
 			});
 			break;
@@ -136,26 +118,7 @@
 			iv_collect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (NetUtil.isLogin(ImageBatchOperateActivity.this)) {
-						//执行保存功能
-						temp=((ImageBatchOperateAdapter)gv.getAdapter()).getSelectImages();
-						// Identical to the download branch except for the type constant passed to
-						// saveImages.
-						ImageUtil.saveImages(ImageBatchOperateActivity.this, temp, Constants.COLLECT_IMAGE_TYPE);
-					}else {
-						//执行登录方法，登录成功后保存
-						DialogUtil.loginDialogFragment(ImageBatchOperateActivity.this, null, new NetCallBack() {
-							@Override
-							public void onSucces() {
-								temp=((ImageBatchOperateAdapter)gv.getAdapter()).getSelectImages();
-								ImageUtil.saveImages(ImageBatchOperateActivity.this, temp, Constants.COLLECT_IMAGE_TYPE);
-							}
-							
-							@Override
-							public void onError(String error) {
-							}
-						});
-					}
+					requestSave(Constants.COLLECT_IMAGE_TYPE);
 				}
 			});
 			break;
@@ -165,9 +128,71 @@
 		
 		
 	}
+	/**
+	 * Shared by both action buttons; saveType is the constant passed on to saveImages. An empty
+	 * selection only shows a hint, before login is checked, so nobody is asked to log in for
+	 * nothing. Login is checked on every request, so a login completed earlier makes the next
+	 * request save directly.
+	 */
+	private void requestSave(final int saveType) {
+		if (getSelectedImages().isEmpty()) {
+			showEmptySelectionHint();
+			return;
+		}
+		if (NetUtil.isLogin(ImageBatchOperateActivity.this)) {
+			//执行保存功能
+			performSave(saveType);
+		}else {
+			//执行登录方法，登录成功后保存
+			DialogUtil.loginDialogFragment(ImageBatchOperateActivity.this, null, new NetCallBack() {
+				@Override
+				public void onSucces() {
+					// The user may have left the screen while the dialog was open; nothing is
+					// saved against a finishing activity.
+					if (isFinishing()) {
+						return;
+					}
+					performSave(saveType);
+				}
+				
+				@Override
+				public void onError(String error) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the selection again right before saving, so changes made while a login dialog was
+	 * open are included; a selection cleared in the meantime only shows the hint.
+	 */
+	private void performSave(int saveType) {
+		temp=getSelectedImages();
+		if (temp.isEmpty()) {
+			showEmptySelectionHint();
+			return;
+		}
+		ImageUtil.saveImages(ImageBatchOperateActivity.this, temp, saveType);
+	}
+
+	/**
+	 * Returns the adapter's own selection list, or an empty list if the adapter gives none.
+	 */
+	private List<String> getSelectedImages() {
+		List<String> selected=((ImageBatchOperateAdapter)gv.getAdapter()).getSelectImages();
+		if (selected == null) {
+			return new ArrayList<String>();
+		}
+		return selected;
+	}
+
+	private void showEmptySelectionHint() {
+		Toast.makeText(ImageBatchOperateActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void show() {
-		// The click handlers cast the grid adapter to ImageBatchOperateAdapter, so setting an
-		// adapter of another class here would make those casts throw ClassCastException.
+		// getSelectedImages casts the grid adapter to ImageBatchOperateAdapter, so setting an
+		// adapter of another class here would make that cast throw ClassCastException.
 		gv.setAdapter(new ImageBatchOperateAdapter(this, images, images_slt));
 	}
 	@Override
